The permission helper only starts the request. Once the user answers, every activity has to read the raw grant results in its permission-result callback and check them by hand. Each one also has to decide on its own what an empty result array means. Nothing tells a caller which of the selected permissions are still missing, or whether the system will no longer show the dialog, in which case the user must go to the app settings. The helper should offer these answers for the groups and request code it was configured with, so callers stop repeating and getting this logic wrong.

Today the class does one thing. create() passes its flags and request code to havePermission. If checkIfAlreadyhavePermission finds every selected group granted, it returns true. Otherwise it calls requestForSpecificPermission and returns false. That private method builds a list of Android permission strings from the five booleans and hands them to ActivityCompat.requestPermissions on MainApplication.getBaseActivity(), tagged with the request code. The javadoc on havePermission says it plainly: the outcome has to be handled in the permission-result callback matched by requestCode. That is exactly where the class stops helping.

In that callback the activity receives a requestCode and an int array of grant results. It has to compare the code with whatever it passed to setI_permissionRequestCode. Several call sites use 2563 for storage, for example. Then it has to walk the array. Every activity re-implements this, and the easy mistakes are to look only at grantResults[0] or to treat an empty array as success. The platform delivers an empty array when the request is interrupted. For the storage group two permissions are requested, READ and WRITE, so checking only the first result can wrongly report success when WRITE is denied.

The second gap is that a caller cannot learn what is still missing or why. After a denial, the only tool on offer is create() again, which fires another system request. If the user chose not to be asked again, that request returns denied at once with no dialog. The screen then looks broken, because the app never learns it should send the user to the settings page instead.

I want three answers on the builder, all driven by the flags and request code that create() already uses. First, whether a given callback belongs to this request and granted everything. Second, the list of selected permissions that are not granted yet. Third, whether any of those missing permissions is blocked from being asked again. A static helper that reads a grant-results array fits beside havePermission, since that static method is the one whose javadoc sends callers to the callback.

The permission strings per group currently live only inside requestForSpecificPermission. Copying that table into the new methods would let the two drift apart. So I move the list building into a private static buildPermissionList with the same five booleans and the same order: storage read then write, camera, audio, phone, then fine and coarse location. requestForSpecificPermission then just calls it. The request itself stays as it is: same array content, same order, same request code, still sent through MainApplication.getBaseActivity(). Callers of create() see no difference in what is asked or how the results come back.

For the static result reader, isAllGranted returns false for a null or empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. For a storage request answered as {GRANTED, DENIED} it gives false. {GRANTED, GRANTED} gives true, and {} gives false. The builder method isRequestGranted(requestCode, grantResults) adds the code match. A builder configured with setI_permissionRequestCode(2563) returns false for a callback tagged 20231, even if everything in it was granted. That is the point of letting callers set their own code.

I did consider reusing checkIfAlreadyhavePermission in the callback instead of reading the grant array. It works for the overall yes or no. But it collapses each pair into one boolean and cannot say which permission is missing, so it cannot feed the rationale check, which works per permission string. getMissingPermissions therefore walks the list from buildPermissionList and calls ContextCompat.checkSelfPermission on the stored context for each entry. That is the same call checkIfAlreadyhavePermission already makes. It keeps the request order, so storage with only READ granted gives a one-element list holding WRITE_EXTERNAL_STORAGE.

isPermanentlyDenied goes through those missing permissions. It returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale reports false for one of them. The activity argument is MainApplication.getBaseActivity(), the same activity the request was made on, because the rationale state belongs to the activity that asked. The stored context may be a view's context rather than an Activity, as it is when rows call getContext().

There is one platform quirk to document rather than hide. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. Called on a fresh install before create(), isPermanentlyDenied would report true for anything missing. The method is only meaningful after a request has been answered, in or after the callback, and its javadoc says so. With no group selected the missing list is empty, so isPermanentlyDenied returns false and getMissingPermissions returns an empty list. That matches checkIfAlreadyhavePermission treating an empty selection as granted.

The comments need to follow. The class javadoc says only that create() checks and requests. It should mention that the result helpers read the outcome back in the callback. The note on i_permissionRequestCode should say that isRequestGranted matches on it. The javadoc on create() stays true as written. No public signature changes: havePermission and checkIfAlreadyhavePermission keep their parameters, and every existing call chain compiles and behaves as before. The one new import is none, since List, ArrayList, ContextCompat, ActivityCompat and PackageManager are all already imported.

Tests should pin down the static reader first: null, empty, a single denied entry, mixed arrays, and all granted. isRequestGranted should be false on a code mismatch even with all results granted. With permissions mocked, getMissingPermissions should keep the request order and leave out granted entries. The storage group with only READ granted is the key case. For location with both granted it should be empty.

For isPermanentlyDenied, the cases worth fixing are these. A missing permission with rationale true gives false. A missing permission with rationale false gives true. Everything granted gives false no matter what the rationale says, because granted permissions never reach the rationale call. A final check should confirm that requestForSpecificPermission still passes the identical string array for each flag combination, so the refactor into buildPermissionList cannot quietly reorder or drop a permission.

@@ -14,14 +14,15 @@
 
 /**
  * Builder-style holder. The setters pick which permission groups to check, and create() checks and
- * requests them in one call.
+ * requests them in one call. The result helpers read the outcome back in the activity's
+ * permission-result callback, so callers do not have to walk the grant results by hand.
  */
 public class PermissionManger {
     private Context sContext;
     private boolean b_storage=false,b_camera=false,b_mic=false,b_phone=false,b_location=false;
     /**
      * Grant results come back to the activity tagged with this code, so callers telling several
-     * requests apart should set their own.
+     * requests apart should set their own. isRequestGranted matches results against this code.
      */
     private int i_permissionRequestCode=20231;
     public PermissionManger(Context i_context) {
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Reads the grant results handed to the permission-result callback. Returns true only when at
+     * least one result came back and every one of them is granted; an empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Storage and location count as granted only when both permissions of their pair are granted.
      * With no group selected the list stays empty and the result is true.
      */
@@ -100,7 +116,10 @@
         }
         return true;
     }
-    private static void requestForSpecificPermission(int requestCode,boolean storage, boolean camera, boolean mic, boolean phone, boolean location) {
+    /**
+     * Lists the Android permissions behind the selected groups, in the order they are requested.
+     */
+    private static List<String> buildPermissionList(boolean storage, boolean camera, boolean mic, boolean phone, boolean location) {
         List<String> permissionList = new ArrayList<>();
 
         if (storage) {
@@ -117,6 +136,11 @@
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+        return permissionList;
+    }
+
+    private static void requestForSpecificPermission(int requestCode,boolean storage, boolean camera, boolean mic, boolean phone, boolean location) {
+        List<String> permissionList = buildPermissionList(storage,camera,mic,phone,location);
 
         // ActivityCompat.requestPermissions needs an Activity, so the request goes through the
         // base activity rather than the stored context.
@@ -129,4 +153,38 @@
     return havePermission(sContext,i_permissionRequestCode,b_storage,b_camera,b_mic,b_phone,b_location);
     }
 
+    /**
+     * Tells whether a permission-result callback belongs to this request and granted everything it
+     * asked for. Results tagged with another request code give false.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        return requestCode == i_permissionRequestCode && isAllGranted(grantResults);
+    }
+
+    /**
+     * Lists the permissions of the selected groups that are still not granted, in request order,
+     * so a caller can tell the user exactly what is missing. Empty when nothing is missing.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : buildPermissionList(b_storage,b_camera,b_mic,b_phone,b_location)) {
+            if (ContextCompat.checkSelfPermission(sContext, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * True when some selected permission is still missing and the system will no longer show its
+     * dialog, so the user has to grant it from the app settings. Only meaningful after a request
+     * has been answered: before the first request the system also reports no rationale.
+     */
+    public boolean isPermanentlyDenied() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainApplication.getBaseActivity(), permission))
+                return true;
+        }
+        return false;
+    }
+
 }
